The rate-me prompt always opens at the "do you enjoy the game?" question, whatever the player answered before. A player who picked "maybe later" is asked again whether they enjoy the game instead of simply being asked to rate it. A player who closed the game between answering the first question and the next one is sent back to the start. The window should be able to open at the step that follows the player's last stored answer, and should show nothing once that answer has finished the flow. Plain display must behave exactly as it does today.

Today display() does one thing before handing over to the base class. It calls setFlowState(UiFlowState.ENJOYING, true), so every appearance of the window rebuilds it for the enjoyment question. The comment above that call says this on purpose: every display starts again at ENJOYING, whatever step was shown last. After super.display() returns, wasShownDuringSession is set to true. There is no way to open the window at RATING or FEEDBACK other than calling display() and then setFlowState, which rebuilds the layout twice and leaves the ENJOYING texts and listeners attached for a moment.

The file already models the player's answers. RateMeFlowStatus has NONE, NO_ENJOYING, YES_ENJOYING, NO_RATING, MAYBE_RATING, YES_RATING, NO_FEEDBACK and YES_FEEDBACK, and its doc says it is stored by name under "rateMeFlowStatus". YesEnjoyingListener stores YES_ENJOYING through myGame.preferences.setRateMeFlowStatus, and the other listeners probably store their own values the same way. So the program keeps exactly the information needed to resume, but the window cannot use it. MAYBE_RATING only makes sense if the player is asked to rate again later. With the current display() they are instead asked whether they enjoy the game, as if they had never answered.

The mapping from an answer to the next step belongs beside the answers, so I give RateMeFlowStatus a method, resumeStep(), that returns the UiFlowState to open at, or null when nothing is left to ask. NONE resumes at ENJOYING. NO_ENJOYING resumes at FEEDBACK, because NoEnjoyingListener moves the window to FEEDBACK, and a stored NO_ENJOYING therefore means the feedback question was never answered. YES_ENJOYING and MAYBE_RATING both resume at RATING: the first because the rating question was never answered, the second because "maybe later" is an explicit request to be asked again. NO_RATING, YES_RATING, NO_FEEDBACK and YES_FEEDBACK are final answers, so they fall to the default branch and return null. A small isFlowFinished() states that check by name, so callers do not compare with null themselves.

Adding methods to the enum means YES_FEEDBACK has to end with a semicolon. The constant names and their order stay as they are. The status is stored by name, so nothing in saved data moves.

On the window side I add an overload, display(UiFlowState), which does what display() does now but with the given step in place of ENJOYING. It calls setFlowState with immediately set to true, then super.display(), then sets wasShownDuringSession. The overridden display() now just calls display(UiFlowState.ENJOYING). Its behaviour is unchanged: the same step, the same immediate rebuild, the same moment at which wasShownDuringSession becomes true. The comment that claims every display starts at ENJOYING is no longer true of the overload, so I reword it to say that a plain display does. The class javadoc and the doc on wasShownDuringSession also need a sentence each, so they stay accurate about which entry points exist and which of them set the flag.

A second overload, display(RateMeFlowStatus), takes the last stored answer, asks it for resumeStep(), and returns false without showing anything when the flow is finished. Otherwise it displays at that step and returns true. The boolean return lets the caller, probably wherever MyGame decides to prompt, know whether the prompt actually appeared. That matters because wasShownDuringSession only changes when the window is really shown. A missing status, for example from a preference that was never written, is treated as NONE. That gives the same result as today's display() for a player who has never answered.

I considered letting the window read the stored status itself. I do not know the getter's exact form on myGame.preferences, and reading storage is the caller's concern anyway; the window already receives everything else from outside. I also considered changing display() itself to resume automatically. That would change what a plain display() does, and the test that follows the flow from ENJOYING to RATING probably relies on the current start. So the new behaviour sits behind the overloads and the existing entry point keeps its meaning.

Take a stored MAYBE_RATING as the first example. Under the present lines a caller can only call display(). currentUiFlowState becomes ENJOYING, the message is rateMeFlowMessageEnjoying, and the yes and no buttons read rateMeFlowButtonYes and rateMeFlowButtonNotReally with the yesEnjoying and notReallyEnjoying listeners. maybeButton is not laid out, because reconstruct only adds it for RATING. Under the new lines, display(RateMeFlowStatus.MAYBE_RATING) gets RATING from resumeStep(). The message becomes rateMeFlowMessageRating, yesButton reads rateMeFlowButtonSure with yesRating, maybeButton reads rateMeFlowButtonMaybeLater with maybeRating, and noButton reads rateMeFlowButtonNoThanks with noRating. The method returns true and wasShownDuringSession becomes true.

For a stored YES_RATING, the present code offers nothing but display(), which would ask the enjoyment question again of a player who has already agreed to rate. The new display(RateMeFlowStatus.YES_RATING) sees resumeStep() return null, returns false, and leaves currentUiFlowState and wasShownDuringSession as they were. No action or layout work happens, because the early return comes before setFlowState.

There are a few edge cases to watch. display(UiFlowState) given null would reach the switch in refreshFlowStateMessageAndButtons and fail there, just as setFlowState(null, true) already would. I leave that alone, since callers pass real steps. A literal display(null) no longer compiles, because both overloads accept it. No caller writes that today, and the no-argument display() is untouched. Because the overloads always rebuild immediately, there is no fade when the window opens at a resumed step, which matches how display() opens today. The listener clean-up at the top of refreshFlowStateMessageAndButtons still runs, so when the window opens at RATING after an earlier ENJOYING display, the enjoyment listeners are taken off the buttons first.

Nothing else in the file has to change. reconstruct already chooses between two and three buttons from currentUiFlowState, and refreshLocalization delegates to refreshFlowStateMessageAndButtons, so a resumed step lays out and localizes the same way it would after a normal transition.

A test should pin the mapping for all eight statuses: NONE to ENJOYING, NO_ENJOYING to FEEDBACK, YES_ENJOYING and MAYBE_RATING to RATING, and null with isFlowFinished() true for the four final answers. It should also check that display(RateMeFlowStatus.MAYBE_RATING) returns true and leaves currentUiFlowState at RATING. display(RateMeFlowStatus.NO_FEEDBACK) should return false and keep wasShownDuringSession false on a fresh window, and a plain display() should still land on ENJOYING.

@@ -17,6 +17,10 @@
  * not created here, so they must be assigned before reconstruct, refreshColors or
  * refreshLocalization run. The same three buttons serve every step: refreshFlowStateMessageAndButtons
  * gives them the texts and listeners of the current step.
+ * <p>
+ * A plain display always opens at ENJOYING. The window can also be opened at a chosen step, or at
+ * the step that follows the player's last stored RateMeFlowStatus, so that a player who answered
+ * part of the flow is not asked the same question again.
  */
 public final class RateMeFlowWindow extends AbstractWindow {
 
@@ -28,7 +32,8 @@
 
     /**
      * The player's last answer in the flow, stored by name under "rateMeFlowStatus". NONE means
-     * the flow has not been answered yet.
+     * the flow has not been answered yet. Each answer knows the step at which a later display
+     * should pick the flow up again.
      */
     public enum RateMeFlowStatus {
         NONE,
@@ -38,7 +43,34 @@
         MAYBE_RATING,
         YES_RATING,
         NO_FEEDBACK,
-        YES_FEEDBACK
+        YES_FEEDBACK;
+
+        /**
+         * The step a later display should open at after this answer, or null when the flow has
+         * been answered to the end and should not be shown again. An answer to ENJOYING with no
+         * answer to the step it led to resumes at that step, and "maybe later" asks RATING again
+         * without repeating ENJOYING.
+         */
+        public UiFlowState resumeStep() {
+            switch (this) {
+                case NONE:
+                    return UiFlowState.ENJOYING;
+                case NO_ENJOYING:
+                    return UiFlowState.FEEDBACK;
+                case YES_ENJOYING:
+                case MAYBE_RATING:
+                    return UiFlowState.RATING;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when this answer leaves nothing to ask, that is when resumeStep returns null.
+         */
+        public boolean isFlowFinished() {
+            return resumeStep() == null;
+        }
     }
 
     public Label title;
@@ -67,10 +99,14 @@
     public ClickListener noFeedback;
     public ClickListener yesFeedback;
 
+    /**
+     * The step shown now. Every display overload sets it before the window appears.
+     */
     public UiFlowState currentUiFlowState;
 
     /**
-     * Set by display and never cleared in this class, so once shown it stays true.
+     * Set by display and never cleared in this class, so once shown it stays true. A display for
+     * a finished RateMeFlowStatus shows nothing and leaves it as it is.
      */
     public boolean wasShownDuringSession;
 
@@ -80,11 +116,34 @@
 
     @Override
     public void display() {
-        // Every display starts again at ENJOYING, whatever step was shown last.
-        setFlowState(UiFlowState.ENJOYING, true);
+        // A plain display starts again at ENJOYING, whatever step was shown last.
+        display(UiFlowState.ENJOYING);
+    }
+
+    /**
+     * Shows the window opened at the given step instead of ENJOYING, for example to ask RATING
+     * again of a player who chose "maybe later". The step is built at once, without a fade.
+     */
+    public void display(UiFlowState startUiFlowState) {
+        setFlowState(startUiFlowState, true);
         super.display();
         // Set only after super.display() has returned.
         wasShownDuringSession = true;
+    }
+
+    /**
+     * Shows the window at the step that follows the player's last stored answer. Returns false
+     * and shows nothing when that answer already finished the flow. A null status counts as
+     * NONE, so a player who never answered starts at ENJOYING as with a plain display.
+     */
+    public boolean display(RateMeFlowStatus lastRateMeFlowStatus) {
+        RateMeFlowStatus status = lastRateMeFlowStatus == null ? RateMeFlowStatus.NONE : lastRateMeFlowStatus;
+        UiFlowState resumeStep = status.resumeStep();
+        if (resumeStep == null) {
+            return false;
+        }
+        display(resumeStep);
+        return true;
     }
 
     /**
